The row binding method in the following list adapter is hard to read and maintain. It tests the entry's user for null in five separate conditions, repeats the same blank check for name and role, and mixes the photo request, the letter avatar and the follow icon choice in one nested body. The lookup of an entry's user is also written out twice. Please simplify this so each part of a row can be read by itself and each rule stands in one place. Rows must look and behave exactly as they do now, and existing callers must be unaffected.

The present onBindViewHolder does several jobs in one body. It fetches the user, fills two text views, attaches the tap listener for the row, picks an avatar and picks a follow icon. None of these is difficult, but they sit in one try block, with a second try nested inside it for the icon. Someone who wants to know when the avatar disappears has to read past a Glide request and a drawable builder to reach the last else.

The main source of noise is the user null check. It stands in the name condition, the role condition, both avatar conditions and again around the follow icon, so five times for one local that never changes. All but the last of these conditions then carry a second question, such as whether the text is blank, and the two get tangled. What a row without a user does has to be pieced together from five places.

There are smaller repetitions too. Name and role follow the same pattern: if the value is not blank, set it on the view. The two icon branches differ only in the drawable resource, yet each spells out the full setImageDrawable and ContextCompat call. The path from a position to its user is written once in the binding method and once in updateFollowStatus.

I want the binding method to read as an outline and the rules to live in small private methods. The text rule goes into setTextUnlessBlank, the avatar rule into bindAvatar and the icon rule into bindFollowIcon. A private getUser does the lookup for both places that need it. The null question is then asked twice in the binding method, once before the listener is attached and once after, and the helpers can take a real user for granted.

I considered a single early return for a null user, which would leave only one check. The listener attachment sits between the texts and the avatar, though, and it happens today even when the user is null. Returning before it would leave a recycled row with the listener of an earlier entry, and moving it to the top would change what is already done if a text step throws. Two checks keep the order as it is, and that matters more to me than saving one condition.

Moving the bind logic into the view holder is another option, since the holder owns the views. The holder class is static, however, and the avatar and icon steps need the adapter's context, so every call would have to pass it in. Private methods on the adapter reach the context directly and need no new state. The text helper uses nothing from the instance, so it can be static.

The case without a user deserves care. Today both avatar conditions fail, the final else makes the avatar invisible, and the follow icon section is skipped, so the icon keeps whatever state it had. In the new shape the null branch sets the avatar to View.INVISIBLE and does nothing else. That writes the invisible call in two places, here and in bindAvatar, but the behaviour of an empty entry becomes a statement of its own and not the result of several failed conditions.

Take a user whose name is "ab", whose photo URL is blank and whose follow status is 0. At present the name view gets "ab", the photo condition fails, and the next branch builds a drawable with the letter "a" and a colour looked up from "AB". The icon becomes ic_follow and is made visible. With the helpers, setTextUnlessBlank passes on the same "ab", bindAvatar takes its second branch with the same letter and the same colour input, and bindFollowIcon selects ic_follow and sets View.VISIBLE.

Now take a user with an empty name, no photo URL and status 1. Assuming isBlank treats null and empty text as blank, which its name suggests, the name view keeps its old text, the avatar turns invisible and the icon becomes ic_following. The new code gives the same three results. The avatar condition tests the name for null and emptiness, not for blankness, and I keep that distinction: a name made only of spaces still goes to the letter branch, even if the text helper probably refuses it.

The error handling has to keep its shape as well. The inner catch prints the stack trace and sets the icon to View.GONE, and it covers reading the follow status as well as loading the drawable. I therefore keep the status read inside the try in bindFollowIcon. An exception from the avatar step is not caught in bindAvatar; it still travels to the outer catch, which means the icon step is still skipped in that case, as it is now.

For the photo request I import Glide and chain the calls, in place of a local with a fully qualified type. The current lines ignore what centerCrop, transform and override return and rely on the builder changing itself. Chaining uses the returned builder, which is the ordinary Glide style and applies the same options in the same sequence: centre crop, circle transform, 50 by 50, then into the view. I leave the one-element transformation array alone, because picking a different overload gains little and would need its own check.

One thing I notice and leave alone is that the avatar section never sets the image view back to visible. A row that was bound without a photo or a name and is later reused could therefore keep a hidden avatar, unless something else resets it. Fixing that would change what a user sees, and this work is meant to change only the structure. It is better handled separately, where the new behaviour can be judged by itself, and a small bindAvatar should make that easier.

Callers should notice nothing. FollowingFragment constructs the adapter, passes it a filtered list through setFollowing and calls updateFollowStatus with 1 or 0, and all of those signatures stay put. In updateFollowStatus only the route to the user changes: getUser performs the same list access and the same getFollowingUser call, so a bad position or a missing user fails there just as before, and notifyItemChanged still follows the status change.

A test worth having would bind rows and pin down the results that the new structure could most easily disturb. An entry without a user should hide the avatar and leave the texts and the follow icon alone. A blank role should leave the earlier text in place. A name without a photo should give a letter drawable, and status 0 and status 1 should give the two different icons. Calling updateFollowStatus and then binding the same position again should show the icon for the new status.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.List;
@@ -64,14 +65,12 @@
     public void onBindViewHolder(final FollowingViewHolder holder, final int position) {
         try {
 
-            final FollowingUser user = followingList.get(position).getFollowingUser();
-
-            // No else branch, so a blank name or role leaves whatever text the view already had.
-            if (user != null && !DateHelper.isBlank(user.getName()))
-                holder.name.setText(user.getName());
-
-            if (user != null && !DateHelper.isBlank(user.getUserMstTypeName()))
-                holder.role.setText(user.getUserMstTypeName());
+            final FollowingUser user = getUser(position);
+
+            if (user != null) {
+                setTextUnlessBlank(holder.name, user.getName());
+                setTextUnlessBlank(holder.role, user.getUserMstTypeName());
+            }
 
             holder.followingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,40 +91,12 @@
                 }
             });
 
-            // A photo URL wins and Glide loads it centre-cropped, circled and resized to 50 by 50.
-            // Otherwise the first letter of the name is drawn on a colour taken from the
-            // upper-cased name, so "ab" and "AB" get the same input.
-            if (user != null && !DateHelper.isBlank(user.getProfilePhotoUrl())) {
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
-                        .load(user.getProfilePhotoUrl());
-                requestBuilder.centerCrop();
-                requestBuilder.transform(new BitmapTransformation[]{new CircleTransform(context)});
-                requestBuilder.override(50, 50);
-                requestBuilder.into(holder.profileImage);
-            } else if (user != null && user.getName() != null && !"".equals(user.getName())) {
-                String nameStr = user.getName();
-                TextDrawable drawable = TextDrawable.builder()
-                        .create()
-                        .build(String.valueOf(nameStr.substring(0, 1)), ColorGenerator.DEFAULT.getColor(nameStr.toUpperCase()));
-                holder.profileImage.setImageDrawable(drawable);
-            } else
+            // Without a user the avatar is hidden and the follow icon stays as it was.
+            if (user == null) {
                 holder.profileImage.setVisibility(View.INVISIBLE);
-
-            if (user != null) {
-
-                try {
-                    // Status 0 shows the follow icon and any other value shows the following icon.
-                    // If this step throws, the icon is hidden.
-                    if (user.getUserFollowStatus() == 0) {
-                        holder.followButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
-                    } else {
-                        holder.followButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_following));
-                    }
-                    holder.followButton.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.followButton.setVisibility(View.GONE);
-                }
+            } else {
+                bindAvatar(holder.profileImage, user);
+                bindFollowIcon(holder.followButton, user);
             }
 
         } catch (Exception e) {
@@ -138,7 +109,7 @@
      * Needs a valid position whose entry has a user. Only that row is redrawn.
      */
     public void updateFollowStatus(int position, int status) {
-        followingList.get(position).getFollowingUser().setUserFollowStatus(status);
+        getUser(position).setUserFollowStatus(status);
         notifyItemChanged(position);
     }
 
@@ -147,12 +118,62 @@
         return followingList.size();
     }
 
+    private FollowingUser getUser(int position) {
+        return followingList.get(position).getFollowingUser();
+    }
+
     /**
      * Replaces the list reference and redraws every row.
      */
     public void setFollowing(List<FollowingModel> followingModels) {
         this.followingList = followingModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A blank text leaves whatever the view already had.
+     */
+    private static void setTextUnlessBlank(TextView view, String text) {
+        if (!DateHelper.isBlank(text))
+            view.setText(text);
+    }
+
+    /**
+     * A photo URL wins and Glide loads it centre-cropped, circled and resized to 50 by 50.
+     * Otherwise the first letter of the name is drawn on a colour taken from the upper-cased
+     * name, so "ab" and "AB" get the same input. With neither, the avatar is made invisible.
+     */
+    private void bindAvatar(ImageView avatar, FollowingUser user) {
+        String name = user.getName();
+        if (!DateHelper.isBlank(user.getProfilePhotoUrl())) {
+            Glide.with(context)
+                    .load(user.getProfilePhotoUrl())
+                    .centerCrop()
+                    .transform(new BitmapTransformation[]{new CircleTransform(context)})
+                    .override(50, 50)
+                    .into(avatar);
+        } else if (name != null && !name.isEmpty()) {
+            TextDrawable drawable = TextDrawable.builder()
+                    .create()
+                    .build(name.substring(0, 1), ColorGenerator.DEFAULT.getColor(name.toUpperCase()));
+            avatar.setImageDrawable(drawable);
+        } else
+            avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Status 0 shows the follow icon and any other value shows the following icon.
+     * If this step throws, the icon is hidden.
+     */
+    private void bindFollowIcon(ImageView icon, FollowingUser user) {
+        try {
+            int iconRes = user.getUserFollowStatus() == 0 ? R.drawable.ic_follow : R.drawable.ic_following;
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            icon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public static class FollowingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
